When an overlay open request is turned away before anything is launched, the result listener never hears about it. This happens when the intent data is missing, when the URL is empty, or when the class name has no slash. The method only logs and returns false, whereas a launch that fails because no activity is found is reported. Code that waits for the listener is left hanging in the rejected cases. A rejected request should reach the result listener as a failure, in the form used for failed launches in its mode. Return values, log messages and successful launches should stay as they are.

openOverlayIntent has three ways to give up before it reaches launchIntent: a null intentInfo, an empty url, and a className that does not split into two parts at a slash. Each one logs through Ac.e and returns false, and none of them touches resultListener. launchIntent behaves differently, because when it catches ActivityNotFoundException it tells the listener before it returns false. So two failures that look the same through the return value look different through the listener.

That matters because the listener is a parameter of openOverlayIntent itself, so whoever passes one can expect it to hear the outcome. A caller that checks the Boolean is fine today. A caller that ignores the Boolean and reacts in the listener gets nothing at all for a malformed request, and it cannot tell that silence from a launch that is still in progress.

The cause is structural. Reporting lives only in launchIntent, while the checks on url and className sit in the middle of the code that assembles the intent, inside the else branch of openOverlayIntent. Every early return there has to remember the listener by itself, and none does. I could add a listener call next to each return false, but that repeats the choice between the two listener methods at every exit, and the next check somebody adds could miss it again.

I prefer to separate building from launching. A private buildOverlayIntent takes the context and the intentInfo and returns either a finished Intent or null after logging the reason. openOverlayIntent then has one place where a missing intent becomes a report. The prebuilt intent, the built intent and the refusal become a single elvis chain, and the launchIntent call appears once instead of twice.

The form of the report depends on the mode. In launchIntent, useIntentData true means that the listener gets onResult with an integer code, and useIntentData false means that it gets onLaunched with a Boolean. A refused request has to follow the same split, otherwise a listener that expects a code would suddenly receive a launch flag. I put that choice into a small helper, reportNotOpened, which always returns false so that a caller can return its result directly. Both catch blocks in launchIntent use it too, so a refusal and a missing activity cannot drift apart.

For the code itself I reuse 6, which launchIntent already passes to onResult when ActivityNotFoundException is caught. A new number for malformed requests would carry more detail, but listeners may compare against the codes they know, and I have no evidence that any of them would handle an unfamiliar one. The reason is still in the log. Since 5 and 6 now matter in more than one function, I name them URI_OPENED and URI_NOT_OPENED and leave their values alone.

A null intentInfo is the awkward case, because the mode flag is a property of the missing object. I have to pick one form, and I pick onLaunched(false), since plain launching is the branch taken whenever useIntentData is not set. Calling both listener methods would cover every listener, but it would also report one request twice, which is worse for anyone who counts outcomes. The comment above openOverlayIntent states this choice so that nobody has to infer it.

Take an intentInfo with no prebuilt intent, an empty url and useIntentData true. Under the present lines, "Open GMSG did not contain a URL." is logged, the method returns false and the listener receives no call. Under the new lines the same text is logged, buildOverlayIntent returns null, the listener receives onResult(6), and the method still returns false.

Now take a url that is present, a className of "Main" and useIntentData false. Splitting "Main" at the slash gives one component, so the present code logs that it could not parse the component name and returns false without a report. With the new code the listener gets onLaunched(false) as well. A className of "a.b/a.b.Main" still gives "a.b" and "a.b.Main" for setClassName, and the request goes on to launchIntent as before.

closeListener stays out of the refusal path on purpose. In launchIntent it runs only after openUri or startActivity has returned without ActivityNotFoundException, so it signals that something was handed over. A refused request hands over nothing, and closing the overlay at that point would hide the screen from a user who has not been taken anywhere.

In the data URI branch of launchIntent I turn the mutable intentResult into the value of the try expression. The catch block leaves through reportNotOpened, and the normal path passes openUri's code to onResult. If openUri returned 3, for example, closeListener would still run, the listener would get 3, and the method would return false because 3 is not 5. onClose stays inside the try, as it is now, so an ActivityNotFoundException thrown from there is also still treated as a failure to open.

Moving the building code must not disturb its order. The url check still comes first, then data and type, the action, the package, the component, the flags and finally the two registry values. The registry is still read only after the component has been accepted, and the second value is still skipped when the first is set. Flags that do not parse as a decimal int still log and add 0, which changes nothing, so bad flags remain tolerated and do not turn into a refusal. The call to i6_2.a(context) stays ahead of all this and still does not run for a null intentInfo.

There is a limit that I leave in place. Exceptions other than ActivityNotFoundException still propagate out of launchIntent and are not turned into a report. Catching more would change what callers see, and it is a separate question from requests that are rejected quietly. A listener that already receives reports for launches gets exactly the same calls for those as today. The visible difference is the extra failure call in the three refused cases, and a caller that handles both the false return and the listener should be checked for handling the failure twice.

Tests should pin down the listener calls with a recording ResultListener and CloseListener. For each of the three refusals I want exactly one report, no onClose call and a false return, with the empty url and the slashless class name tried in both modes. A missing activity should give onResult(6) in one mode and onLaunched(false) in the other, and an accepted launch should still give a single onLaunched(true). One more case with flags of "abc" should show that the request still reaches startActivity, so that the move into buildOverlayIntent has not made the flags stricter.

@@ -3,9 +3,10 @@
  * taken by getUnitScale, get and getSha256Instance; the other overrides ignore it. The companion
  * packs min and max width and height into one Long, builds typefaces for the font factory
  * overrides, and launches intents. openOverlayIntent turns an OverlayIntentInfo into an Intent and
- * hands it to launchIntent, which reports through the optional listeners. The instance methods
- * forward permission and availability lookups to AvailabilityChecker, decode response bodies to
- * strings and send an app set request over a Binder transaction.
+ * hands it to launchIntent, which reports through the optional listeners; a request refused before
+ * that point is reported to the result listener as a failure too. The instance methods forward
+ * permission and availability lookups to AvailabilityChecker, decode response bodies to strings
+ * and send an app set request over a Binder transaction.
  */
 package io.sentry.hints
 
@@ -106,6 +107,12 @@
     constructor(client: AppSetIdClient) : this(5)
 
     companion object {
+        // Codes passed to ResultListener.onResult in data URI mode. openUri gives URI_OPENED on
+        // success; URI_NOT_OPENED is reported when openUri gave no code of its own, because the
+        // request was refused or no activity was found.
+        private const val URI_OPENED = 5
+        private const val URI_NOT_OPENED = 6
+
         // Maps a size to the bit width of its field: 13, 15, 16 or 18. Bounds are strict, so 8190
         // gets 13 bits and 8191 gets 15; 262143 and above throw, and negative sizes get 13.
         @JvmStatic
@@ -220,10 +227,22 @@
             }
         }
 
+        // Tells resultListener that a request ended without opening anything, in the form that
+        // belongs to its mode: onResult(URI_NOT_OPENED) with useIntentData, onLaunched(false)
+        // without it. Always returns false, so that callers can return the call directly.
+        private fun reportNotOpened(resultListener: ResultListener?, useIntentData: Boolean): Boolean {
+            if (useIntentData) {
+                resultListener?.onResult(URI_NOT_OPENED)
+            } else {
+                resultListener?.onLaunched(false)
+            }
+            return false
+        }
+
         // Works in two modes. With useIntentData the intent's data URI goes to AdUtil.openUri,
-        // whose code goes to onResult and counts as success only when it is 5; an
-        // ActivityNotFoundException sets the code to 6. Otherwise the intent is started and
-        // onLaunched gets true or false. closeListener runs only when the open or start call
+        // whose code goes to onResult and counts as success only when it is URI_OPENED. Otherwise
+        // the intent is started and onLaunched gets true. An ActivityNotFoundException goes to
+        // reportNotOpened in both modes. closeListener runs only when the open or start call
         // returns without that exception, whatever code openUri gives.
         @JvmStatic
         fun launchIntent(
@@ -234,19 +253,19 @@
             useIntentData: Boolean
         ): Boolean {
             if (useIntentData) {
-                var intentResult = 6
-                try {
+                val intentResult: Int = try {
                     val adUtil: AdUtil = AdServices.instance.utils
                     val data = intent.getData()
-                    intentResult = AdUtil.openUri(context, data)
+                    val code = AdUtil.openUri(context, data)
                     closeListener?.onClose()
+                    code
                 } catch (e: ActivityNotFoundException) {
                     Ac.e(e.message)
-                    intentResult = 6
+                    return reportNotOpened(resultListener, true)
                 }
 
                 resultListener?.onResult(intentResult)
-                return intentResult == 5
+                return intentResult == URI_OPENED
             }
             return try {
                 AdLog.debug("Launching an intent: " + intent.toURI())
@@ -257,15 +276,16 @@
                 true
             } catch (e: ActivityNotFoundException) {
                 Ac.e(e.message)
-                resultListener?.onLaunched(false)
-                false
-            }
-        }
-
-        // A prebuilt intent in intentInfo is launched as is; otherwise a VIEW intent is built from
-        // the url, mimeType, packageName, className and flags strings. Returns false without
-        // launching when intentInfo is null, the url is empty or className has no slash, and
-        // otherwise returns launchIntent's result.
+                reportNotOpened(resultListener, false)
+            }
+        }
+
+        // A prebuilt intent in intentInfo is launched as is; otherwise buildOverlayIntent makes
+        // one from its strings. When intentInfo is null or no intent can be built, nothing is
+        // launched, closeListener is not called, resultListener gets the failure report of the
+        // request's mode and the result is false. A null intentInfo carries no mode, so it is
+        // reported as a plain launch, with onLaunched(false). In all other cases the result is
+        // that of launchIntent.
         @JvmStatic
         fun openOverlayIntent(
             context: Context,
@@ -275,81 +295,85 @@
         ): Boolean {
             if (intentInfo == null) {
                 Ac.e("No intent data for launcher overlay.")
-                return false
+                return reportNotOpened(resultListener, false)
             }
 
             i6_2.a(context)
             val useIntentData = intentInfo.useIntentData
             val intent = intentInfo.intent
-            return if (intent != null) {
-                launchIntent(context, intent, closeListener, resultListener, useIntentData)
+                ?: buildOverlayIntent(context, intentInfo)
+                ?: return reportNotOpened(resultListener, useIntentData)
+            return launchIntent(context, intent, closeListener, resultListener, useIntentData)
+        }
+
+        // Builds a VIEW intent from the url, mimeType, packageName, className and flags strings.
+        // Returns null, after logging the reason, when the url is empty or className has no slash;
+        // telling the listener is left to the caller. Flags that do not parse are only logged.
+        private fun buildOverlayIntent(context: Context, intentInfo: OverlayIntentInfo): Intent? {
+            val url = intentInfo.url
+            if (TextUtils.isEmpty(url)) {
+                Ac.e("Open GMSG did not contain a URL.")
+                return null
+            }
+
+            val intent = Intent()
+            val mimeType = intentInfo.mimeType
+            if (!TextUtils.isEmpty(mimeType)) {
+                // Intent.setData clears any type already set, so data and type are set
+                // together when a MIME type is given.
+                intent.setDataAndType(Uri.parse(url), mimeType)
             } else {
-                val intent2 = Intent()
-
-                val url = intentInfo.url
-                if (TextUtils.isEmpty(url)) {
-                    Ac.e("Open GMSG did not contain a URL.")
-                    return false
+                intent.setData(Uri.parse(url))
+            }
+
+            intent.setAction("android.intent.action.VIEW")
+
+            val packageName = intentInfo.packageName
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName)
+            }
+
+            val className = intentInfo.className
+            if (!TextUtils.isEmpty(className)) {
+                // className has the form package/class: "a.b/a.b.Main" splits into "a.b" and
+                // "a.b.Main", and limit 2 keeps any further slashes in the class part.
+                val components = className.split("/", limit = 2)
+                if (components.size < 2) {
+                    Ac.e("Could not parse component name from open GMSG: $className")
+                    return null
                 }
-
-                val mimeType = intentInfo.mimeType
-                if (!TextUtils.isEmpty(mimeType)) {
-                    // Intent.setData clears any type already set, so data and type are set
-                    // together when a MIME type is given.
-                    intent2.setDataAndType(Uri.parse(url), mimeType)
-                } else {
-                    intent2.setData(Uri.parse(url))
+                intent.setClassName(components[0], components[1])
+            }
+
+            val intentFlags = intentInfo.flags
+            if (!TextUtils.isEmpty(intentFlags)) {
+                var flagIntent = 0
+                try {
+                    // Flags are parsed as a decimal int; on a parse failure flagIntent stays
+                    // 0, so the addFlags call below changes nothing.
+                    flagIntent = Integer.parseInt(intentFlags!!)
+                } catch (e: NumberFormatException) {
+                    Ac.e("Could not parse intent flags.")
                 }
-
-                intent2.setAction("android.intent.action.VIEW")
-
-                val packageName = intentInfo.packageName
-                if (!TextUtils.isEmpty(packageName)) {
-                    intent2.setPackage(packageName)
+                intent.addFlags(flagIntent)
+            }
+
+            val flag = i6_2.P3
+            val flagRegistry = FlagRegistry.instance
+            // Both registry values are cast to Boolean; when the first is set, the second is
+            // not read and prepareCustomTab is skipped.
+            if (flagRegistry.reader.get(flag) as Boolean) {
+                intent.addFlags(0x10000000)
+                intent.putExtra("android.support.customtabs.extra.user_opt_out", true)
+            } else {
+                val flag2 = i6_2.O3
+                if (flagRegistry.reader.get(flag2) as Boolean) {
+                    val adUtil: AdUtil = AdServices.instance.utils
+                    AdUtil.prepareCustomTab(context, intent)
                 }
-
-                val className = intentInfo.className
-                if (!TextUtils.isEmpty(className)) {
-                    // className has the form package/class: "a.b/a.b.Main" splits into "a.b" and
-                    // "a.b.Main", and limit 2 keeps any further slashes in the class part.
-                    val components = className.split("/", limit = 2)
-                    if (components.size < 2) {
-                        Ac.e("Could not parse component name from open GMSG: $className")
-                        return false
-                    }
-                    intent2.setClassName(components[0], components[1])
-                }
-
-                val intentFlags = intentInfo.flags
-                if (!TextUtils.isEmpty(intentFlags)) {
-                    var flagIntent = 0
-                    try {
-                        // Flags are parsed as a decimal int; on a parse failure flagIntent stays
-                        // 0, so the addFlags call below changes nothing.
-                        flagIntent = Integer.parseInt(intentFlags!!)
-                    } catch (e: NumberFormatException) {
-                        Ac.e("Could not parse intent flags.")
-                    }
-                    intent2.addFlags(flagIntent)
-                }
-
-                val flag = i6_2.P3
-                val flagRegistry = FlagRegistry.instance
-                // Both registry values are cast to Boolean; when the first is set, the second is
-                // not read and prepareCustomTab is skipped.
-                if (flagRegistry.reader.get(flag) as Boolean) {
-                    intent2.addFlags(0x10000000)
-                    intent2.putExtra("android.support.customtabs.extra.user_opt_out", true)
-                } else {
-                    val flag2 = i6_2.O3
-                    if (flagRegistry.reader.get(flag2) as Boolean) {
-                        val adUtil: AdUtil = AdServices.instance.utils
-                        AdUtil.prepareCustomTab(context, intent2)
-                    }
-                }
-
-                launchIntent(context, intent2, closeListener, resultListener, useIntentData)
-            }
+            }
+
+            return intent
         }
 
     }
